The accessors for the abbreviated properties (LEIM, MLife, NELT, NLIM and PS) carry documentation that only restates the property name, in a spelling that differs between getter and setter. NELT's backing field also breaks the lower-case-first naming that the neighbouring fields follow. Together this makes near-identical names harder to read and suggests distinctions that do not exist. Tidy these five properties so each has one consistent internal spelling and no documentation that merely repeats the name. Public method names, types and JSON keys must stay as they are.

The accessors for LEIM, MLife, NELT, NLIM and PS are one-line getters and setters, yet each sits under a five-line comment that holds nothing beyond the name. The comment on getLEIM says it returns "The lEIM", and the one on setLEIM says its parameter is "The LEIM". For MLife the pair reads "The mLife" and "The MLife". A reader who meets these names for the first time can reasonably wonder whether the two spellings mean two things. They do not: both methods work on the same field.

NELT is the odd one out in a different way. Its field is declared as NELT, while the next field is nLIM, and the accessors for the others use lEIM, mLife and pS. The setter therefore assigns this.NELT = nELT, the only one of the five whose parameter and field differ in case. The assignment is correct, but it makes the reader stop and check, because each of the other four setters has the same name on both sides. The getter comment also says "The NELT", where its siblings print the lower-case-first form.

I treat these as one problem, because both are the same name written in too many ways. The accessor signatures already give the public name and the type, and the fields should share a single convention. So I drop the ten comments that only echo a name and rename the NELT field to nELT. The NELT setter then has the same shape as the other four, this.nELT = nELT, and the getter returns nELT.

The alternative is to keep the comments and write something useful in them. I would prefer that if I knew more than the code tells me, but the abbreviations are not explained by these methods, and guessing at a meaning would be worse than silence. Shortening each comment to a single line that still says "the LEIM" would save space but keep the repetition. Renaming the accessors to something more readable is also out, since they are public and other code may call them.

I also considered aligning in the other direction, by upper-casing the remaining fields to match NELT. That touches four fields instead of one and moves away from the usual Java convention of starting a field with a lower-case letter. Renaming the single exception is the smaller step, and it agrees with the parameter name nELT that the setter already uses.

The rename needs one check, because this class is a Gson model and Gson derives JSON names from field names by default. The field carries @SerializedName("NELT"), so the key is fixed by the annotation and not by the Java identifier. The @Expose annotation stays on it as well. The API helper declares ParticipateSpinAndWin with a Call of this type, so the response shape matters to a live request, and that shape does not move.

Take a body containing "NELT":2. Today Gson puts 2 in the field NELT and getNELT returns the Integer 2. Afterwards it puts 2 in nELT, and getNELT still returns the Integer 2. Calling setNELT(5) and then serialising gives "NELT":5 in both cases. If the key is absent the field stays null and the getter returns null, exactly as now, since I add no default. For NLIM, a body with "NLIM":"4" gives the String "4" from getNLIM before and after, because only its comments go.

The field is private, so no ordinary caller can refer to it by name. The remaining risk is something that looks up fields reflectively by their Java name, such as a custom Gson exclusion strategy that compares names. That is improbable for a plain response model, but a quick search of the project for a quoted NELT is worth doing before merging. A documentation check that insists on a comment for every public method would also object to the bare accessors; I think it unlikely that one is enforced, and it is easy to confirm in the build configuration.

I limit the clean-up to these five properties on purpose. Their names are abbreviations, so a comment that seems to define them and then only repeats them is actively misleading, whereas the same boilerplate on a plainly worded property is merely redundant. All five sets of accessors get the same treatment, so none of them is left with the old style.

There is no new behaviour to test, but the rename deserves a small guard. A test should parse a body with "NELT":2 and expect getNELT to return 2, then serialise the object and expect the key NELT, with no key nELT. That would fail if the annotation were ever lost, which is the one way this rename could hurt. Parsing the same body without the key and expecting null completes it. For the other four properties compilation is enough, because their executable code does not change.

@@ -26,7 +26,7 @@
 	 */
 	@Expose
     @SerializedName("NELT")
-	private Integer NELT;
+	private Integer nELT;
 	@Expose
     @SerializedName("NLIM")
 	private String nLIM;
@@ -99,92 +99,42 @@
 		this.identifier = identifier;
 	}
 
-	/**
-	 * 
-	 * @return
-	 *     The lEIM
-	 */
 	public String getLEIM() {
 		return lEIM;
 	}
 
-	/**
-	 * 
-	 * @param lEIM
-	 *     The LEIM
-	 */
 	public void setLEIM(String lEIM) {
 		this.lEIM = lEIM;
 	}
 
-	/**
-	 * 
-	 * @return
-	 *     The mLife
-	 */
 	public String getMLife() {
 		return mLife;
 	}
 
-	/**
-	 * 
-	 * @param mLife
-	 *     The MLife
-	 */
 	public void setMLife(String mLife) {
 		this.mLife = mLife;
 	}
 
-	/**
-	 * 
-	 * @return
-	 *     The NELT
-	 */
 	public Integer getNELT() {
-		return NELT;
-	}
-
-	/**
-	 * 
-	 * @param nELT
-	 *     The NELT
-	 */
+		return nELT;
+	}
+
 	public void setNELT(Integer nELT) {
-		this.NELT = nELT;
-	}
-
-	/**
-	 * 
-	 * @return
-	 *     The nLIM
-	 */
+		this.nELT = nELT;
+	}
+
 	public String getNLIM() {
 		return nLIM;
 	}
 
-	/**
-	 * 
-	 * @param nLIM
-	 *     The NLIM
-	 */
 	public void setNLIM(String nLIM) {
 		this.nLIM = nLIM;
 	}
 
-	/**
-	 * 
-	 * @return
-	 *     The pS
-	 */
 	public Object getPS() {
 		return pS;
 	}
 
-	/**
-	 * 
-	 * @param pS
-	 *     The PS
-	 */
 	public void setPS(Object pS) {
 		this.pS = pS;
 	}
